Searching the address book by name only works when the exact characters of the name are typed, and Latin names must match case exactly. On a phone keyboard, people usually look up a contact like 张三 by typing pinyin such as "zhang", "zhangsan" or just the initials "zs", and today none of these find anyone. The name search should also accept a contact's full pinyin or its pinyin initials, ignoring letter case and spaces in the query. Typing the characters themselves should keep working. Number searches should behave as they do now.

The search box feeds `search(String)` on every edit. That method looks at the shape of the query. If the text is made only of digits, '/' or '+', it scans mobile numbers. Otherwise it keeps each contact whose `getName()` contains the query as a plain, case-sensitive substring. The name branch therefore only helps someone who types Chinese characters through an input method and picks the right candidates. Typing "zhang" finds nothing, because no name contains those Latin letters. Typing "tom" also misses a contact stored as "Tom".

The grouping code already relies on TinyPinyin. When the list arrives it calls `Pinyin.isChinese(head)` and `Pinyin.toPinyin(head)` on the first character of each name to build the section initial. So the pinyin reading of a character is available, and the letter headers shown to the user come from it. Search should be able to use the same readings. Then a contact that sits under "Z" can be found by typing "z…".

The change I want is small. A name matches if the query is a substring of the name as it stands now. It also matches if the query, lowercased and with whitespace removed, is a substring of one of two derived keys. The first key is the full pinyin of the name. The second is its pinyin initials. For 张三 the keys are "zhangsan" and "zs". For a Latin name like "Tom Lee", every character falls through `isChinese` and is kept as itself, so both keys become "tomlee". This gives case-insensitive and space-insensitive matching for Latin names without a separate code path.

I build the keys one character at a time with `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char)`. These are the same two calls the file already makes when it computes initials. For a Chinese character, the full key appends the whole reading and the initials key appends its first letter. For any other character, both keys append the character itself. Whitespace is skipped in both. Each key is then lowercased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break matches. The query goes through the same whitespace strip and lowercase, so "Zhang San", "zhangsan" and "ZS" all reach the same comparison.

One edge case needs care. If the query is only whitespace, the compacted query is empty, and an empty string is contained in every key, so every contact would match. I return false from the pinyin part in that case. Such a query still goes through the original `name.contains(query)` check, so a single space finds the same names with spaces in them that it finds today. The caller already skips the search for an empty box, so only queries with real content reach the new path.

I also thought about computing the keys once, when the list loads. The loop that sets initials in `onResponse` already walks every bean on the callback thread. The catch is that `ContractEntity.ContractBean` has no field to hold the keys, and adding one would mean changing another class. Keeping them in a separate map next to `mContractBeans` has its own problems. The equality of `ContractBean` is unknown to me here, so a hash map keyed on it is risky. An identity map would have to be rebuilt whenever `mContractBeans` is replaced, and `onDestroyView` replaces it too. It would also be written on the network thread and read on the main thread. Computing the keys inside `search` avoids all of that. The cost is a few string builders per contact per keystroke, and that is negligible for an address book of a few hundred entries.

The digit branch stays as it is. A query like "138" or "+86" still matches mobile numbers only. Pinyin queries always contain letters, so they never reach that branch, and no query changes branches. Duplicate suppression through `search.contains`, skipping of null beans and null names, and keeping the cache order all stay as written. I only replace the condition inside the name loop with a call to the new matcher.

Polyphonic characters are a known limit. `toPinyin(char)` returns a single reading, so a character with several readings is only findable by the one the library picks. That is the same reading the fragment already uses for section headers, so search and grouping agree. I note this in the comment and do not try to enumerate alternatives.

Mixed queries such as "张san" will not match 张三. The raw name does not contain that text, and neither lowercase key contains a Chinese character. Supporting mixed input would need a key that blends characters and readings at every split point, which is more than this feature needs. The usual ways of typing a name, either all characters or all pinyin, are covered.

Here are two examples. Take contacts 张三 and "Tom", and the query "zs". Today `"张三".contains("zs")` and `"Tom".contains("zs")` are both false, so the result list is empty. With the new matcher, the raw check still fails, the compact query is "zs", 张三's initials key is "zs", and 张三 is returned. "Tom" has keys "tom" and "tom", so it is not returned. Now take the query "tom". Today "Tom" does not contain "tom", so nothing is found. With the change, the full key "tom" contains "tom", so "Tom" is returned.

This is a behaviour change that callers of the search box will notice. Besides pinyin hits, Latin-letter name searches are now case-insensitive and ignore spaces, so "tom lee" finds "Tom Lee". I think this is what a user would expect. I mention it in the method comment together with the pinyin rule. The javadoc of `search` currently says non-digit queries match "as a substring of each name", which would become false, so I rewrite that sentence. I also add a line to the class comment saying that names can be found by pinyin.

The helpers are private and take plain strings. `matchesName(String, String)` is the only one `search` calls. `compact`, `toFullPinyin` and `toPinyinInitials` are small and have no side effects. No public names change, and the view binding class only touches the bound fields, so nothing outside the fragment is affected. The only new import is `java.util.Locale`.

A test should cover these cases. 张三 matches "张", "zhang", "zhangsan", "Zhang San", "ZS" and "s". It does not match "li" or a single space. "Tom Lee" matches "tom", "TOMLEE" and "tom lee". A digits-only query such as "138" still matches only on mobile numbers. A repeated bean is still listed once, and results keep the cache order.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +64,7 @@
 /**
  * Address book tab. It loads the contact list once per view, groups it by initial letter with
  * headers and a side index bar, and switches to a flat result list while the search box has text.
+ * Names can be searched by their characters, by their full pinyin or by their pinyin initials.
  */
 public class AddressbookFragment extends Fragment {
     @BindView(R.id.toolbar_title)
@@ -243,8 +245,9 @@
 
     /**
      * Picks the field by the query's shape: a query made only of digits, '/' or '+' (e.g. "138" or
-     * "+86") is matched as a substring of each mobile number, anything else (e.g. "Li") as a
-     * substring of each name. Null beans and null fields are skipped, an entry equal to one
+     * "+86") is matched as a substring of each mobile number, anything else (e.g. "Li" or "zs") is
+     * handed to matchesName, which accepts the name itself, its full pinyin or its pinyin initials.
+     * Null beans and null fields are skipped, an entry equal to one
      * already added is not added again, and results keep the cache order. The pattern also accepts
      * an empty string, which the caller never passes.
      */
@@ -263,7 +266,7 @@
         } else {
             for (ContractEntity.ContractBean contractBean : mContractBeans) {
                 if (contractBean != null && contractBean.getName() != null) {
-                    if (contractBean.getName().contains(contractSearch)) {
+                    if (matchesName(contractBean.getName(), contractSearch)) {
                         if (!search.contains(contractBean)) {
                             search.add(contractBean);
                         }
@@ -272,6 +275,81 @@
             }
         }
         return search;
+    }
+
+    /**
+     * True when the query is part of the name exactly as typed, or, ignoring case and whitespace,
+     * part of the name's full pinyin or of its pinyin initials. For 张三 the keys are "zhangsan" and
+     * "zs", so "张", "zhang", "Zhang San" and "ZS" all match it; for "Tom Lee" both keys are
+     * "tomlee", so Latin names match without regard to case or spaces. A query that is only
+     * whitespace falls back to the plain check, so it cannot match every contact. Characters with
+     * several readings are found only by the one reading Pinyin.toPinyin returns, the same one the
+     * section headers use.
+     */
+    private boolean matchesName(String name, String query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        String compactQuery = compact(query);
+        if (compactQuery.length() < 1) {
+            return false;
+        }
+        return toFullPinyin(name).contains(compactQuery)
+                || toPinyinInitials(name).contains(compactQuery);
+    }
+
+    /**
+     * Drops whitespace and lowercases, e.g. "Zhang San" gives "zhangsan".
+     */
+    private String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each Chinese character becomes its whole pinyin, any other character is kept, whitespace is
+     * dropped, and the result is lowercased, e.g. 张三 gives "zhangsan".
+     */
+    private String toFullPinyin(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each Chinese character becomes the first letter of its pinyin, any other character is kept,
+     * whitespace is dropped, and the result is lowercased, e.g. 张三 gives "zs".
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c).charAt(0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
